The recipe page lists its materials and steps as plain text that does not react to touch. Someone cooking from it cannot mark what is already in the pan and has to find their place again after every look away.

Let the reader tap a material or a step to tick it off, and tap again to take the mark back. A ticked line should clearly look done. A screen that refills the page, or is recreated, should be able to bring the marks back for the same recipe. Existing calls must keep working as they are.

bindRecipeDetail empties contentLayout and adds one TextView per material and one per step. The local text function gives each of them a string and some vertical padding, and nothing else. None of these lines has a click listener or a visual state, so the page can be read but cannot record how far the cook has got.

The smallest useful form of this is a toggle on the line itself. A tap strikes the text through and dims it, and a second tap restores it. I prefer this to adding a CheckBox beside each line, because a CheckBox would change the layout of the page for everybody, including people who only browse. The text, the padding and the order of the lines can all stay as they are.

The harder question is where the marks live. The function calls removeAllViews every time it runs, so a mark kept only in a TextView is lost as soon as the page is filled again, for instance after a refresh. The marks therefore need an owner outside the views. I want a small public class, CookingProgress, which the screen holds and passes in. It has one set of positions for the materials and another for the steps.

I key the marks by position and not by text. A recipe can list the same material twice, for example salt for the brine and salt for the sauce, and a set of names would tick both lines at once. Positions only make sense within one recipe, so the class comment tells the caller to hold one object per recipe. If a refreshed recipe comes back with fewer steps, a leftover position matches no line and does no harm. If its steps are reordered, the marks stay with the positions, and I accept that for a cooking aid.

The signature needs care. onMedia is the last parameter, so callers probably use either a trailing lambda or a third positional argument. A defaulted parameter placed after onMedia would break the trailing lambda form, and one placed before it would break the positional form. An overload with four parameters avoids both problems. The existing three-parameter function stays and delegates with a fresh CookingProgress, so its callers get tappable lines without changing anything, but their marks start empty on each call. The comments on both functions should state this difference.

Recreation of the screen is the other way to lose marks. If CookingProgress implements Serializable, a screen can put it in its saved state Bundle with putSerializable and read it back. mutableSetOf gives a LinkedHashSet on the JVM, which is itself serializable, as are the boxed integers inside it. This needs only one interface and one import, and the binder does not have to know anything about the life cycle of the screen.

Take a recipe whose first material is named "Salt" with metering "5g". Today the line reads "Salt  5g", and tapping it does nothing. With the new behaviour the line still reads "Salt  5g" at first. A tap puts 0 into the materials set, turns on STRIKE_THRU_TEXT_FLAG and sets alpha to 0.4. The next tap removes 0, clears that flag and sets alpha back to 1.

Now take a second step described as "Rest the fish", shown as "2. Rest the fish". Ticking it stores 1, the zero-based index, in the steps set. If the screen fills the page again today, it gets an identical plain line. If it fills the page again with the same CookingProgress, the new TextView is drawn struck through straight away, because the look is applied from the set when the line is built and not only on a tap. With the three-parameter call the same refill shows the line unticked.

Strike-through and dimming are purely visual, so I also set isSelected on the line, which gives accessibility services a state to report. The strike-through has to be combined with the existing paintFlags by bit operations, since assigning the constant alone would drop any other flags the TextView already carries. Removing it uses the inverted mask for the same reason.

I leave the media grid of a step alone. It is a separate view added after the step text, and a tap there already has a meaning through onMedia. Ticking a step therefore does not dim its pictures, and tapping a picture does not tick the step. Looking at a photo of a finished step again is perfectly reasonable, so I see no gain in coupling the two.

A test should fill a page with two materials that have the same name and metering, tap the first, and check that only that line is struck through and dimmed. It should then fill the page again with the same CookingProgress and find the mark, tap once more and find it gone. Ticking material 0 must leave step 0 untouched, which pins down that the two sets are separate. A last case should serialize a CookingProgress with marks in both sets and check that a page filled from the restored object shows them, and that the three-parameter call starts with no marks.

@@ -1,5 +1,6 @@
 package app.comment
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,30 @@
 import com.ixnenor.common.utils.dpToPx
 import com.ixnenor.common.utils.loadImageWith
 import com.ixnenor.common.utils.runIfAllowed
+import java.io.Serializable
 
 /**
  * Fills a recipe page: title, cooking time and difficulty, then in [ImageTextBinding3.contentLayout]
  * the materials, the steps (each with its pictures and videos in a three-column grid; a tap hands
  * the media and its cell to [onMedia]), the fitting species, the goods to buy and the similar recipes.
+ * A tap on a material or a step ticks it off; here the marks start empty on every call.
  */
 fun bindRecipeDetail(
     binding: ImageTextBinding3,
     detail: MenuDetail,
+    onMedia: (MenuDetail.RecipeBasic.Step.Media, View) -> Unit
+) {
+    bindRecipeDetail(binding, detail, CookingProgress(), onMedia)
+}
+
+/**
+ * Fills the same page, but shows the marks already in [progress] and records new ones there,
+ * so that they are still set when the page is filled again with the same object.
+ */
+fun bindRecipeDetail(
+    binding: ImageTextBinding3,
+    detail: MenuDetail,
+    progress: CookingProgress,
     onMedia: (MenuDetail.RecipeBasic.Step.Media, View) -> Unit
 ) {
     val context = binding.viewContext
@@ -42,13 +58,16 @@
     val content = binding.contentLayout
     content.removeAllViews()
     val gap = 8.dpToPx().toInt()
-    fun text(value: String?) = TextView(context).apply {
+    fun text(value: String?, index: Int, done: MutableSet<Int>) = TextView(context).apply {
         text = value
         setPadding(0, gap / 2, 0, gap / 2)
+        makeTickable(index, done)
     }
-    basic.materialsUsed?.forEach { content.addView(text("${it.name}  ${it.metering}")) }
+    basic.materialsUsed?.forEachIndexed { index, material ->
+        content.addView(text("${material.name}  ${material.metering}", index, progress.materials))
+    }
     basic.steps?.forEachIndexed { index, step ->
-        content.addView(text("${index + 1}. ${step.desc.orEmpty()}"))
+        content.addView(text("${index + 1}. ${step.desc.orEmpty()}", index, progress.steps))
         val media = step.media.orEmpty()
         if (media.isNotEmpty()) {
             content.addView(GridView(context).apply {
@@ -77,6 +96,26 @@
         this.adapter = adapter
     }
 
+/** Shows whether [index] is in [done]; a tap on the line puts it there or takes it out again. */
+private fun TextView.makeTickable(index: Int, done: MutableSet<Int>) {
+    showTicked(index in done)
+    setOnClickListener {
+        if (!done.remove(index)) done.add(index)
+        showTicked(index in done)
+    }
+}
+
+/** A ticked line is struck through and dimmed, and selected for accessibility services. */
+private fun TextView.showTicked(ticked: Boolean) {
+    paintFlags = if (ticked) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+    alpha = if (ticked) 0.4f else 1f
+    isSelected = ticked
+}
+
 /** The goods worth buying for the recipe, each a [bindIngredientCard] card. */
 private class IngredientAdapter(private val items: List<MenuDetail.Ingredient>) : RecyclerView.Adapter<BindingViewHolder>() {
     override fun getItemCount() = items.size
@@ -84,6 +123,15 @@
         BindingViewHolder(LayoutRelativeGodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         bindIngredientCard(holder.binding as LayoutRelativeGodItemBinding, items[position])
+}
+
+/**
+ * What the reader has ticked off on a recipe page, by position among the materials and the steps.
+ * Hold one object per recipe; it can be kept in the saved state of a screen.
+ */
+class CookingProgress : Serializable {
+    internal val materials = mutableSetOf<Int>()
+    internal val steps = mutableSetOf<Int>()
 }
 
 /** A similar-recipe card: cover and title; a tap opens the recipe (detail or video). */
